When a sync brings in a changed goal while the goal form has unsaved edits, the user is asked whether to keep those edits. If they keep them, the form ignores the synced goal completely. Fields they never touched still show the old values, so a later save can overwrite what another device changed. The same question also returns on every following sync.

Keeping edits should preserve only the fields the user actually changed and bring the others up to date. The user should not be asked again about a change they have already answered.

The weak point is the prompt in downSyncUpdated. It reloads the goal, compares its hashText with that of originalGoal, and calls showYesNoAlertMessage when hasUnsavedValidChange is true. The second callback calls applySyncUpdate, which replaces everything. The first callback is an empty lambda, so choosing to keep the edits does nothing at all. The reloaded goal is dropped, and the form carries on as if the sync had never happened.

That has two consequences. First, originalGoal still holds the state from before the sync, so the next call to downSyncUpdated finds the same hash difference and asks the same question, although nothing new has arrived. Second, all six text fields keep their old values, including the ones the user never touched. applyChangesToEntity copies every field into the goal, and a save then probably writes the whole goal back to the store.

Take a goal with amount 500.0 and note "trip". The user changes the note to "trip to the coast", and meanwhile a sync stores amount 800.0. The user keeps the edits. Today the amount field still shows "500.0", so applying the form gives amount 500.0 together with the new note. The 800.0 is lost without any hint, although the user only meant to protect the note.

What the user means by keeping the edits is a three-way merge. originalGoal is the common ancestor, the form is one side and the reloaded goal is the other. A field whose form value differs from originalGoal was edited and stays. Any other field takes the reloaded value. In the example, the note field keeps "trip to the coast" and the amount field becomes "800.0", which is the result both devices expect.

The baseline has to move as well. After the merge, originalGoal is the reloaded goal, goal is a clone of it, and hashText is the hash of that clone. These are the three assignments applySyncUpdate makes today, so I move them into adoptSyncedGoal and call it from both paths. The next sync then compares the store with the goal the user has already been asked about. It stays quiet until the stored data changes again.

A smaller fix would be to set only originalGoal in the first callback. That stops the repeated question, but it makes the data loss worse, because the form would keep "500.0" and nothing would warn the user again. Calling applySyncUpdate and then restoring the edited text is also possible. However, it depends on when reloadData refreshes the fields, and I would rather not rely on that. Writing only the untouched fields avoids both problems.

The comparison should work on values and not on raw text. A user can type "500" where the form would show "500.0", and after a save the field may well still read "500". A plain text comparison would call that field edited and hold on to a stale amount. I therefore read the form into a separate Goal and render that Goal and originalGoal through the same formatting. Both amounts come out as "500.0", and the field correctly counts as untouched.

hasUnsavedChange already builds such a separate Goal by going through toDictionary and fromDictionary and then calling applyChangesToEntity on the result. I extract that into goalFromForm, so the check for unsaved changes and the merge read the form in the same way. hasUnsavedChange still compares the resulting hash with hashText, so its answer does not change for a given form and baseline.

The merge also needs the text of each field for three goals: the one read from the form, the old originalGoal and the reloaded one. updateSingletonCells knows that mapping, but only for goal. I turn it into formTexts, which pairs each text field with its text for any Goal, and updateSingletonCells loops over those pairs. The order and the formatting remain as they are, including the date pattern "yyyy-MM-dd HH:mm:ss" and amounts shown with Double.toString.

Whitespace needs some care. Applying the form trims the name, currency and note, while a stored note could contain a trailing space. Without trimming both sides, an untouched note "trip " would look edited because the form side reads "trip". The merge therefore compares the trimmed texts. Dates are compared in their formatted form, so a fraction of a second that the pattern cannot show does not count as an edit either.

When both sides changed the same field, the user's value wins, because that is what they chose. If the user typed 600 and the sync brought 800.0, the field keeps "600", and hasUnsavedChange stays true against the new baseline. If the sync happened to bring 600.0 as well, the form should match the stored goal. In that case there is probably nothing left to save, which is the right outcome.

One case needs a guard. If the goal was deleted elsewhere, loadById may return a Goal without the expected id; I still have to check what it does there. Merging such a goal would blank every untouched field and would make the editor treat the goal as new. keepEditsOverSync therefore returns early when the ids differ, and the form stays as it is today. The question can still come back in that situation, which I accept.

The callback works with the goal that was loaded when the prompt was opened. If another sync arrives while the prompt is still open, the answer applies to the older snapshot, which is equally true of the existing applySyncUpdate callback. A later sync would find a difference and ask again. I leave that alone. GoalListViewController creates the editor with GoalEditViewController(), and the constructor is unaffected.

A test should load a stored goal, change the note in the form, store a new amount, call downSyncUpdated and take the first callback. It should then assert that the note field holds the typed text, the amount field shows the synced value, and hasUnsavedChange is true. A second downSyncUpdated with no new stored change must not ask again. Further cases should cover a field changed on both sides, an amount retyped as "500", and a reload that returns a different goalId.

@@ -2,8 +2,10 @@
  * Edits one Goal through a form of six text cells. The caller sets goal; prepareData keeps it as
  * originalGoal and edits a clone, and updateSingletonCells and applyChangesToEntity copy values
  * between that clone and the fields. A hash taken at load, sync or save is the baseline that
- * hasUnsavedChange compares against. downSyncUpdated swaps in a reloaded goal when its stored hash
- * has changed. Saves and deletes go through Goal and then report to goalUpdatedBlock.
+ * hasUnsavedChange compares against. When the stored hash of a reloaded goal has changed,
+ * downSyncUpdated either swaps that goal in or, if the user keeps unsaved edits, moves the form onto
+ * it and leaves only the edited fields alone. Saves and deletes go through Goal and then report to
+ * goalUpdatedBlock.
  */
 package com.velrivo.money
 
@@ -66,11 +68,12 @@
             val refreshGoal = Goal.loadById(goal.goalId)
             // The reloaded goal is compared with originalGoal, not the edited clone, so only a
             // change in stored data triggers a refresh. When there are valid unsaved edits the
-            // user is asked first, and only the second callback replaces them.
+            // user is asked first. The first callback keeps the edited fields and refreshes the
+            // rest, and only the second callback replaces the edits.
             if (refreshGoal.hashText != originalGoal.hashText) {
                 if (hasUnsavedValidChange)
                     showYesNoAlertMessage(Language.dataSync, Language.dataSyncMessage,
-                        {},
+                        { keepEditsOverSync(refreshGoal) },
                         { applySyncUpdate(refreshGoal) })
                 else {
                     applySyncUpdate(refreshGoal)
@@ -80,11 +83,45 @@
     }
 
     fun applySyncUpdate(updatedGoal: Goal) {
+        adoptSyncedGoal(updatedGoal)
+
+        reloadData()
+    }
+
+    /**
+     * Moves the form onto updatedGoal while keeping the user's edits. A field that still holds the
+     * value of originalGoal takes the synced value, and a field the user changed is left alone.
+     */
+    fun keepEditsOverSync(updatedGoal: Goal) {
+        // If the reload didn't return this same goal, there is nothing to merge with, and the form
+        // stays as it is.
+        if (updatedGoal.goalId != goal.goalId)
+            return
+
+        // Both lists are built before the baseline moves. The form is read into a Goal first, so
+        // that 500 and 500.0 count as the same amount.
+        val formValues = formTexts(goalFromForm())
+        val previousValues = formTexts(originalGoal)
+
+        adoptSyncedGoal(updatedGoal)
+
+        formTexts(goal).forEachIndexed { index, (textField, syncedText) ->
+            val formText = Util.trimText(formValues[index].second)
+            val previousText = Util.trimText(previousValues[index].second)
+
+            if (formText == previousText)
+                setTxt(textField, syncedText)
+        }
+    }
+
+    /**
+     * Makes updatedGoal the baseline for later syncs and for hasUnsavedChange. It doesn't touch the
+     * text fields.
+     */
+    private fun adoptSyncedGoal(updatedGoal: Goal) {
         originalGoal = updatedGoal
         goal = updatedGoal.clone
         hashText = goal.hashText
-
-        reloadData()
     }
 
     override fun invokeUpdatedBlock(editType: EditType) {
@@ -108,11 +145,18 @@
     }
 
     override val hasUnsavedChange: Boolean get() {
-        // The goal is round-tripped through a dictionary to get a separate Goal, so checking for
-        // changes never writes the field values into goal.
+        return goalFromForm().hashText != hashText
+    }
+
+    /**
+     * Returns a separate Goal that holds the current field values.
+     */
+    private fun goalFromForm(): Goal {
+        // The goal is round-tripped through a dictionary to get a separate Goal, so reading the
+        // form never writes the field values into goal.
         val newEntity = Goal.fromDictionary(goal.toDictionary())
         applyChangesToEntity(newEntity)
-        return newEntity.hashText != hashText
+        return newEntity
     }
 
     override fun applyChangesToEntity() {
@@ -127,8 +171,7 @@
             entity.initialAmount = TextUtil.doubleValue(Util.trimText(getTxt(textFieldInitialAmount)))
             entity.currency = Util.trimText(getTxt(textFieldCurrency))
             entity.note = Util.trimText(getTxt(textFieldNote))
-            // The date is parsed with the same pattern that updateSingletonCells uses to format
-            // it.
+            // The date is parsed with the same pattern that formTexts uses to format it.
             entity.setDateDesired(Util.dateFromString(Util.trimText(getTxt(textFieldDateDesired)), "yyyy-MM-dd HH:mm:ss"))
         }
     }
@@ -152,13 +195,24 @@
     }
 
     override fun updateSingletonCells() {
-        setTxt(textFieldName, goal.name)
-        // The amount is shown with Double.toString, so an amount of 100 appears as 100.0.
-        setTxt(textFieldAmount, goal.amount.toString())
-        setTxt(textFieldInitialAmount, goal.initialAmount.toString())
-        setTxt(textFieldCurrency, goal.currency)
-        setTxt(textFieldNote, goal.note)
-        setTxt(textFieldDateDesired, Util.dateFormat(goal.getDateDesired(), "yyyy-MM-dd HH:mm:ss"))
+        for ((textField, text) in formTexts(goal))
+            setTxt(textField, text)
+    }
+
+    /**
+     * Pairs each text field with the text that shows the matching value of entity. The order is
+     * always the same, so the lists of two goals can be compared by index.
+     */
+    private fun formTexts(entity: Goal): List<Pair<TextField, String>> {
+        return listOf(
+            Pair(textFieldName, entity.name),
+            // The amount is shown with Double.toString, so an amount of 100 appears as 100.0.
+            Pair(textFieldAmount, entity.amount.toString()),
+            Pair(textFieldInitialAmount, entity.initialAmount.toString()),
+            Pair(textFieldCurrency, entity.currency),
+            Pair(textFieldNote, entity.note),
+            Pair(textFieldDateDesired, Util.dateFormat(entity.getDateDesired(), "yyyy-MM-dd HH:mm:ss"))
+        )
     }
 
     override fun buildSectionList() {
